Study rows always reserve space for their smaller gray line, even when there is nothing to put in it. A history record without an album name leaves an empty strip above the lesson name, and that strip is still registered for taps. A course without an intro leaves the same kind of gap under its name. Text made only of spaces or line breaks looks just as empty. In both row styles, a gray line with nothing to read should take up no room and offer nothing to tap. Rows with real text must look and behave as they do now, including after scrolling.

The adapter draws two kinds of row on the same pair of text views, and in each kind one view is the prominent black line and the other the smaller gray one. For type 1 the gray line is the album name; for every other type it is the intro. Both are handed straight to setText, with no look at whether they contain anything. A null or empty string is accepted quietly, so nothing fails, but the view stays visible and probably keeps a line's height, depending on how the row layout sizes it.

In a history row this is more than cosmetic, because both name views are registered for child clicks. An album line with no text can still be a live target, so a tap on what looks like empty space would reach the host as an album click. The hosting fragment keeps separate paths for types 1 and 2, so both styles are in real use and both need the same treatment.

I want to hide the gray view completely, using GONE and not INVISIBLE, since INVISIBLE would remove the tap but leave the gap. A GONE view takes no space and receives no touches, so the click registration can stay as it is. I prefer that to registering the album click conditionally: a recycled holder would still carry the listener from an earlier bind, so skipping the call for a blank record would not reliably switch the tap off.

Recycling also decides where visibility gets set. If I only hid the view for blank text, a holder that once showed a record without an album would keep the line hidden when reused for a record that has one. So the small helper I have in mind, bindSecondaryLine, sets the text and then picks GONE or VISIBLE on every bind. Each branch calls it for its own gray view, which keeps the rule identical in the two styles.

I am leaving the black line alone. It is the row's main label, and in a history row it is the lesson name, also a click target. Hiding it when getResName is blank could leave a record with only a cover and no name to tap, which is worse than a blank label. Substituting some other field there would mean guessing what that field holds for a history record, so that stays out of scope.

What counts as blank needs some care. An isEmpty check would miss an intro holding just a line break, and trim does not remove the ideographic space U+3000, which is plausible in Chinese text. I check each character with Character.isWhitespace and Character.isSpaceChar, the second one covering the no-break space. Any other character, including either half of an emoji's surrogate pair, makes the text readable. Text that passes is shown exactly as received, with no trimming, so existing rows do not change.

Take a course row with the intro "". At present lessonNameTextView gets the empty string and remains visible under the name; with the helper it gets the same string and becomes GONE. A history row whose album name is a single U+3000 behaves likewise: today a visible line with nothing legible in it, afterwards a hidden one. With the album name "Piano Basics", setText receives the same value as before and the view is VISIBLE.

A test should bind one holder three times, with real text, then blank, then real text again, and expect the gray view to be visible, gone and visible, once per style. It should also cover null, a line break and U+3000, and confirm that a blank getResName leaves the lesson name view visible. One thing still has to be checked by eye: if the row layout positions the remaining name or the cover relative to the hidden view, the row may shift slightly when that view is gone.

@@ -3,11 +3,13 @@
  * row: it uses the item's own cover, puts the album name over the lesson resource name, and
  * registers both name views for child clicks. Any other type is a course row: SmartApiHelper
  * builds its cover from the item id, it shows name over intro, and it registers no clicks. getType
- * lets the host tell which style the adapter is using.
+ * lets the host tell which style the adapter is using. In both styles the smaller gray line (album
+ * name or intro) is hidden when it holds nothing to read.
  */
 package com.cyredex.smart.module.course.adapter;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
         courseNameTextView.setText(item.getName());
         // Type 1 puts a smaller gray album name on top and a larger black lesson name below, and
         // the else branch reverses those sizes and colors. Each branch sets size, color and text
-        // on both views.
+        // on both views, and hides the gray one when its text is blank. The black one always stays
+        // visible, as it is the row's main label.
         if(type== 1){
             GlideImageLoader.loadRoundCircleImage(mContext,item.getCover(),
                 (ImageView) holder.getView(R.id.adapter_course_study_history_img),8,0,R.drawable.ic_place_holder_music);
@@ -49,7 +52,7 @@
             holder.addOnClickListener(R.id.adapter_course_study_history_tv_lesson_name);
             courseNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.textsize13));
             courseNameTextView.setTextColor(mContext.getResources().getColor(R.color.app_color_gray_1));
-            courseNameTextView.setText(item.getAlbumName());
+            bindSecondaryLine(courseNameTextView, item.getAlbumName());
             lessonNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.textsize16));
             lessonNameTextView.setTextColor(mContext.getResources().getColor(R.color.app_color_black));
             lessonNameTextView.setText(item.getResName());
@@ -63,8 +66,35 @@
             courseNameTextView.setText(item.getName());
             lessonNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.textsize13));
             lessonNameTextView.setTextColor(mContext.getResources().getColor(R.color.app_color_gray_1));
-            lessonNameTextView.setText(item.getIntro());
+            bindSecondaryLine(lessonNameTextView, item.getIntro());
         }
 
     }
+
+    /**
+     * Fills the smaller gray line of a row, and hides it when there is nothing to read so that it
+     * leaves no gap and takes no taps. Rows are recycled, so every bind sets the visibility, also
+     * when the line has to come back.
+     */
+    private void bindSecondaryLine(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the text is missing or made only of spaces and line breaks. Unlike
+     * String.trim, this also counts the ideographic and no-break spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
